On a run zone the sleep calculation reports one number, the definitions that went to sleep. It says nothing about deployments or duty-position tasks put to sleep, definitions or tasks brought back to normal, or role rows deleted. A result of 0 also hides deployments and definitions that are retired but still waiting to sleep. An administrator cannot tell an idle run from one that deleted role rows. The result should carry those figures too, all zero on a test zone. The existing number must keep its name and meaning, and no status rule may change.

The method works through a chain of updates and then hands back a single figure. The result object gets pdSettedNum and nothing else, both on the TestZone return and at the end, and that figure is the row count of one update, the one that moves definitions from '1' to '2'. The other updates also produce row counts, because sql.executeUpdate() returns an int, but the method drops them.

That matters most at the end of the run. The last statement deletes rows from dutyposition_task_role for every task whose status is '2', which is the one destructive thing the calculation does. The number of rows it deletes is thrown away, so whoever starts the calculation cannot learn from the result that any role rows went at all.

The second gap is about what did not happen. A retired deployment stays at '1' as long as act_ru_execution holds a row whose proc_def_id_ equals its deployed_bpmn_activiti_ver. A definition in turn stays at '1' while its pdid still has a deployment at '0' or '1'. In both cases pdSettedNum stays at 0, which reads exactly like a run with nothing to do.

Take one pdid with one deployment at '1', one running execution on it, and its definition at '1'. Under the present lines the result is pdSettedNum = 0 and that is all. Under the new ones pdSettedNum is still 0, pdaSettedNum is 0, pdaWaitingNum is 1 and pdWaitingNum is 1, so the reader sees that one deployment and one definition are held back. Once the execution ends, the next run gives pdaSettedNum = 1 and pdSettedNum = 1, with both waiting figures back at 0.

A second example concerns tasks. Suppose no definition moves, but three tasks lose their last live deployment, two others regain one, and the three hold five role rows between them. Today the answer is again pdSettedNum = 0. With the change it is taskSettedNum = 3, taskRestoredNum = 2 and taskRoleDeletedNum = 5 next to the same 0. That is a very different message for an administrator who wonders why candidates have disappeared.

For everything that moves, I take the number straight from the update that moves it. The alternative is to count statuses before and after the run and subtract, but that loses information, since one task going to sleep and another waking up would cancel out. The row count of each update is exact, costs no further statement, and is how pdSettedNum is already obtained.

The two waiting figures cannot come from an update, because they describe rows that the updates to '2' left at '1'. They need a read, and the place of that read matters. I count deployments directly after the update that puts them to sleep, when anything left at '1' is there because of a running execution. I count definitions directly after their own update for the same reason. Both reads are identical apart from the table, so one small private method taking the table name serves both, and it is only ever given the two fixed names.

Inside that method I select the pdid of the rows at '1' and return rowCount() instead of selecting a count and converting the column. The method already uses rowCount() on the syspara query, whereas reading a numeric column would lean on conversion behaviour in DataStore that I would have to check. The price is fetching one short column per waiting row. These are process definitions and deployments, so the number of rows is probably small.

The meaning of the restored figures needs care. The definition update and the task update that set '0' both pick rows whose status is anything other than '0', so a row coming from '1' counts just like one coming from '2'. I describe them as rows set back to '0' and do not claim that each was asleep. The sleeping and restoring task updates test opposite conditions on the same task point join, so one task cannot land in both figures in a single run.

The role figure has its own nuance. The delete covers tasks at '2' in general, not only the ones this run put there. If someone adds role rows to a task that is already asleep, the next run deletes them and reports them while taskSettedNum stays 0. I think that is right, because the figure should say what was deleted, and the comment beside it says so.

On a TestZone the method returns before any calculation, and I want the result to have the same shape there. Each new key is therefore put as 0 beside the existing pdSettedNum = 0. Without that, a reader of the result would have to know the zone type before asking for a figure. It also keeps the two exits easy to compare, since both put the keys in the same order.

For callers the change is additive. CalculatePdSleepPWO creates this class through its no-argument constructor, and neither that nor the signature of calculatePdSleep moves. pdSettedNum keeps its name and still comes from the same update. A caller that copies the whole result onward would pass the extra keys along, which is probably harmless but worth a look. The two extra reads can raise AppException like any other statement here, and I let it propagate the same way.

Some of the text beside the code has to follow. The opening comment describes the result as pdSettedNum alone, the comment above the result object says it is the only key written, and the Javadoc describes the return value as just the number of sleeping processes. All three become wrong or incomplete. The Javadoc is the natural place to list every key with its meaning, since the result is otherwise an untyped bag of names.

A test should pin down the held-back case first: a '1' deployment with a running execution gives a waiting figure of 1 and a sleeping figure of 0, and the pair swaps once the execution is gone. Next comes a run that mixes sleeping tasks, restored tasks and role rows, with a distinct number for each so that swapped keys show up. A second run on unchanged data should give 0 for every movement and the same waiting figures. Finally, a TestZone run should return all eight keys as 0.

@@ -4,8 +4,10 @@
  * only when syspara apptype is RunZone; TestZone returns 0 at once and any other value is an
  * error. The steps run in a fixed order: deployments first, then definitions derived from
  * deployments, then tasks derived from both, and each step reads what the one before wrote. The
- * result pdSettedNum counts the definitions moved from '1' to '2'. Every statement runs through
- * the inherited sql object.
+ * result pdSettedNum counts the definitions moved from '1' to '2'. Beside it the result carries
+ * the deployments and tasks put to sleep, the definitions and tasks set back to '0', the role rows
+ * deleted, and the deployments and definitions that are still waiting at '1'. Every statement runs
+ * through the inherited sql object.
  */
 package com.solvovex.apps.process.component.zone.pdspleep;
 
@@ -23,12 +25,20 @@
 public class CalculatePdSleepBPO extends BPO {
 	/**
 	 * @param params
-	 * @return 休眠流程个数
+	 * @return 本次计算的结果，包含以下各项（TestZone区全部为0）：
+	 *         pdSettedNum：休眠流程个数，即状态由1改为2的流程定义个数；
+	 *         pdaSettedNum：状态由1改为2的流程布署个数；
+	 *         pdaWaitingNum：因仍有正在运行的流程实例而停留在状态1的流程布署个数；
+	 *         pdWaitingNum：停留在状态1、尚未休眠的流程定义个数；
+	 *         pdRestoredNum：状态恢复为0的流程定义个数；
+	 *         taskSettedNum：本次改为休眠的岗位任务个数；
+	 *         taskRestoredNum：状态恢复为0的岗位任务个数；
+	 *         taskRoleDeletedNum：删除的岗位任务角色记录数。
 	 * @throws AppException
 	 */
 	public DataObject calculatePdSleep(DataObject params) throws AppException {
-		// The only key written to out is pdSettedNum, which both the TestZone return and the end
-		// of the method set.
+		// Both the TestZone return and the end of the method set the same keys in out, so a
+		// caller can read every figure without knowing the zone type.
 		DataObject out = new DataObject();
 		//判断应用类型，如果是TestZone区则直接退出，不计算
 		StringBuffer sqlStr=new StringBuffer();
@@ -48,6 +58,13 @@
 		}
 		if(("TestZone".equals(appType))){
 			out.put("pdSettedNum", 0);  
+			out.put("pdaSettedNum", 0);
+			out.put("pdaWaitingNum", 0);
+			out.put("pdWaitingNum", 0);
+			out.put("pdRestoredNum", 0);
+			out.put("taskSettedNum", 0);
+			out.put("taskRestoredNum", 0);
+			out.put("taskRoleDeletedNum", 0);
 			return out;		
 		}
 		//步骤0：按dbid处理标准流程和自定义流程
@@ -97,7 +114,10 @@
 				.append("     select 1 from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution b ")
 				.append("     where deployed_bpmn_activiti_ver = b.proc_def_id_ ) ");
 		sql.setSql(sb.toString());
-		sql.executeUpdate();
+		int pdaSettedNum = sql.executeUpdate();
+		// Every '1' deployment without a running execution has just become '2', so whatever is
+		// still '1' here is held back by a running execution.
+		int pdaWaitingNum = getWaitingNum("bpzone.process_define_in_activiti");
 
 		//步骤3
 		sb.setLength(0);
@@ -109,7 +129,8 @@
 				.append("      ( select 1 from bpzone.process_define_in_activiti a ")
 				.append("        where a.pdaid=b.pdaid and a.status='0') ");
 		sql.setSql(sb.toString());
-		sql.executeUpdate();
+		// Counts every definition set back to '0', whether it came from '1' or from '2'.
+		int pdRestoredNum = sql.executeUpdate();
 
 		//步骤4
 		sb.setLength(0);
@@ -135,6 +156,8 @@
 		sql.setSql(sb.toString());
 		// Only this update's row count is returned as pdSettedNum.
 		int pdSettedNum = sql.executeUpdate();
+		// A definition still at '1' here has a deployment of its pdid at '0' or '1'.
+		int pdWaitingNum = getWaitingNum("bpzone.process_define");
 		
 		//步骤6
 
@@ -148,7 +171,8 @@
 				.append("                      bpzone.process_define_in_activiti b ")
 				.append("        where a.dptdid = c.dptdid and a.pdaid = b.pdaid and c.pdid = b.pdid  and b.status in ('0','1')) ");
 		sql.setSql(sb.toString());
-		sql.executeUpdate();
+		// Tasks that were already '2' before this run are not counted again.
+		int taskSettedNum = sql.executeUpdate();
 
 		sb.setLength(0);
 		// The reverse test sets tasks that have such a task point to '0'. After both updates each
@@ -160,7 +184,8 @@
 				.append("                     bpzone.process_define_in_activiti b ")
 				.append("       where a.dptdid = g.dptdid and a.pdaid = b.pdaid and g.pdid = b.pdid  and b.status  in ('0','1')) ");
 		sql.setSql(sb.toString());
-		sql.executeUpdate();
+		// Counts every task set back to '0', whether it came from '1' or from '2'.
+		int taskRestoredNum = sql.executeUpdate();
 
 		//把已经无效的信息都处理掉
 		sb.setLength(0);
@@ -172,10 +197,37 @@
 		.append("                     AND b.dptdid=a.dptdid  ")
 		.append("                     AND b.status='2') ");
 		sql.setSql(sb.toString());
-		sql.executeUpdate();
+		// Includes role rows of tasks that were already asleep before this run.
+		int taskRoleDeletedNum = sql.executeUpdate();
 
 		out.put("pdSettedNum", pdSettedNum);
+		out.put("pdaSettedNum", pdaSettedNum);
+		out.put("pdaWaitingNum", pdaWaitingNum);
+		out.put("pdWaitingNum", pdWaitingNum);
+		out.put("pdRestoredNum", pdRestoredNum);
+		out.put("taskSettedNum", taskSettedNum);
+		out.put("taskRestoredNum", taskRestoredNum);
+		out.put("taskRoleDeletedNum", taskRoleDeletedNum);
 		return out;
+	}
+
+	/**
+	 * 统计停留在状态1（已停用但尚未休眠）的记录数
+	 * @param tableName 带有pdid和status列的表名，只由本类以固定值传入
+	 * @return 状态为1的记录数
+	 * @throws AppException
+	 */
+	private int getWaitingNum(String tableName) throws AppException {
+		StringBuffer sqlStr=new StringBuffer();
+		sqlStr.append(" SELECT t.pdid ")
+			.append(" FROM "+tableName+" t ")
+			.append(" WHERE t.status='1' ");
+		sql.setSql(sqlStr.toString());
+		DataStore str=sql.executeQuery();
+		if(str==null){
+			return 0;
+		}
+		return str.rowCount();
 	}
 
 	/**
